The rating prompt's "Later" button does not actually put anything off. Once the app has been installed long enough and launched often enough, every later launch meets the same conditions again. A user who taps "Later" therefore gets the same dialog the next time they open the dictionary, and again after that. This nags them until they either rate the app or refuse for good.

"Later" should mean later. After it is tapped, the prompt should stay away until the app has been used for a few more days and a few more launches. "Rate now" and "No thanks" should keep working as they do today.

Today `showRateDialogIfNeeded` has three reasons to bail out. The user may have opted out. The stored launch count may be below `LAUNCH_TIMES`. The whole days since `install_date` may be below `INSTALL_DAYS`. Two of the buttons share the `stopAsking` listener, which writes `opt_out`. The neutral "Later" button is given `null`, so it only dismisses the dialog and writes nothing. Neither the launch count nor the install age ever goes back down, so once both thresholds are passed, every later call to `showRateDialogIfNeeded` shows the dialog. The call from the main activity's startup, right after `RateThisApp.onStart(this)`, is probably the place that would keep showing it.

One obvious fix is to reset `launch_times` and `install_date` when the user taps "Later", so the original 10-launch and 7-day wait starts over. I don't want that. Those two keys describe real usage, and the test suite opens the "RateThisApp" preferences directly, probably to check exactly those values. Quietly giving them a second meaning would be fragile. A full 7-day, 10-launch wait is also longer than a "remind me later" needs to be.

Instead I add two new keys, `remind_date` and `remind_launch_times`. The "Later" button gets its own listener, `remindLater`. It stores the current time and the current launch count under those keys and leaves everything else alone. `showRateDialogIfNeeded` then gains one extra gate after the existing checks. If `remind_date` is set, the dialog shows only when both conditions hold: at least `REMIND_DAYS` (3) whole days have passed since then, and at least `REMIND_LAUNCH_TIMES` (5) launches have happened since then. The day count uses the same `TimeUnit.MILLISECONDS.toDays` arithmetic as the install check, and the launch count is a plain difference against the saved count. Requiring both mirrors how the first prompt is gated. A user who opens the app many times in a single afternoon is not asked again that day, and neither is someone who only returns once a week.

Here is an example. Suppose the dialog appears on launch 10, eight days after install, and the user taps "Later". Under the present lines, launch 11 a minute later shows the dialog again, because 11 ≥ 10 and 8 ≥ 7. Under the new lines, `remind_launch_times` holds 10. At launch 11 the launches since the reminder are 1, which is below 5, so the method returns early. At launch 15, four days later, the launches since are 5 and the days since are 4, so the dialog shows. If the user taps "Later" again, both values are overwritten and the wait starts over. If the user has been asked on launch 15 but only two days have passed, it still returns early, because 2 < 3.

Edge cases. A fresh install or an existing user has no `remind_date`, so it reads as 0 and the new gate is skipped entirely. Behaviour for anyone who never tapped "Later" is therefore unchanged. If the clock moves backwards after "Later", the day count goes negative and stays below `REMIND_DAYS` until the clock catches up. That is the same way the install check behaves. "Rate now" and "No thanks" still set `opt_out`, and the opt-out check runs first, so an opted-out user is never reconsidered whatever the reminder keys say.

A few other things have to change as well. The comment above the listeners says "Later" only closes the dialog, and it has to be corrected. The constants get a doc comment in the same style as the existing one, stating the 5-launch and 3-day wait.

A test should seed the preferences past both original thresholds. It should then simulate "Later" by writing `remind_date` as now and `remind_launch_times` equal to `launch_times`, and assert that no dialog is shown. Next it should move `remind_date` back four days and bump `launch_times` by five, and assert that the dialog appears. A further case is worth pinning down: with only one of the two reminder conditions met, the dialog must still stay hidden.

@@ -19,10 +19,16 @@
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_REMIND_DATE = "remind_date";
+    private static final String KEY_REMIND_LAUNCH_TIMES = "remind_launch_times";
 
     /** The dialog shows from the 10th launch on, once 7 days have passed since the first one. */
     private static final int LAUNCH_TIMES = 10;
     private static final int INSTALL_DAYS = 7;
+
+    /** After "Later", the dialog waits for 5 more launches and 3 more days before it shows again. */
+    private static final int REMIND_LAUNCH_TIMES = 5;
+    private static final int REMIND_DAYS = 3;
 
     public static void onStart(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -41,7 +47,24 @@
                 || days < INSTALL_DAYS) {
             return;
         }
-        // Rating and "No thanks" both stop the asking; "Later" only closes the dialog.
+        long remindDate = pref.getLong(KEY_REMIND_DATE, 0);
+        if (remindDate != 0) {
+            long daysSinceRemind = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - remindDate);
+            int launchesSinceRemind = pref.getInt(KEY_LAUNCH_TIMES, 0) - pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
+            if (daysSinceRemind < REMIND_DAYS || launchesSinceRemind < REMIND_LAUNCH_TIMES) {
+                return;
+            }
+        }
+        // "Later" puts the asking off for a while.
+        DialogInterface.OnClickListener remindLater = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pref.edit()
+                        .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                        .putInt(KEY_REMIND_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0))
+                        .commit();
+            }
+        };
+        // Rating and "No thanks" both stop the asking.
         DialogInterface.OnClickListener stopAsking = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -55,7 +78,7 @@
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this dictionary, please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate now", stopAsking)
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", remindLater)
                 .setNegativeButton("No thanks", stopAsking)
                 .show();
     }
